When the gesture is accepted but the login request behind it fails, because of a network or server error or an unreadable response, the screen only flashes a short snackbar. The status line still shows the pattern's success message in the normal colour, and the user is left guessing whether to redraw or give up. A failed silent login should be obvious. The user should be offered a retry with the same stored credentials, a switch to password login, or staying on the screen. Retries should be capped so a password the server keeps rejecting cannot trap the user.

Today a correct pattern leads, through onClear, to login(userName, pwd) using the password recorded under "RECORD_PASSWORD" plus the user name. The handler passed to APIManagerUtils treats msg.what == 0 as a response to parse. For any other what, it clears "PASSWORD" and shows msg.obj in a snackbar. A JSONException shows "登录失败！" in a snackbar, and the finally block dismisses the loading dialog. After that nothing else happens. The lock status still holds whatever updateMsg last wrote, which after a successful check is the helper's message in R.color.colorPrimary. So the screen tells the user the pattern was fine while the login behind it failed.

The cause is simple. Failure of the request is reported the same way as trivial feedback, with a short snackbar and no next step. The user can redraw the pattern, since onComplete validates again and onClear tries again once the helper finishes, but nothing says so. A user who hits a temporary network problem has to work out for themselves that redrawing resends the same stored password.

What I want is a clear failure state. The status line should say the login failed, in the accent colour that updateMsg already uses for a rejected pattern (R.color.color_FF4081). A dialog should carry the same error text the snackbar showed and offer three choices: resend the same credentials, switch to password login, or cancel and stay.

For the dialog I will use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches how the file writes its other callbacks, with anonymous OnPatternChangeListener and BaseHandler.MyHandler classes and no lambdas. The project may have its own dialog classes, but LoadingProgressDialog is the only one used here, and I do not want to guess at another one's API. The snackbar helper has no action button that I can rely on, so a snackbar with a retry action is out as well.

The retry must resend exactly what was sent. The username and pwd parameters of login are already captured by the handler, so I pass both into a new onLoginFailed method and then into the retry button's listener. That means retrying does not read "PASSWORD" back from preferences. This matters because the failure branch has just cleared "PASSWORD" on purpose, so PatternSettingEvent cannot record a password that failed. I keep that clearing exactly as it is. If a retry succeeds, the success branch writes "PASSWORD" and "RECORD_PASSWORD" + username again, as it always does.

An unlimited retry button would be a trap if the recorded password has been changed on the server: every attempt fails the same way, and the dialog keeps reappearing. So I add a counter, loginRetryCount, and a limit, MAX_LOGIN_RETRY = 3. The positive "重试" button is added only while loginRetryCount < MAX_LOGIN_RETRY, and the listener increments the counter before calling login again. onClear resets the counter to 0 just before it calls login for a freshly completed pattern. Redrawing therefore starts a new series, and only the dialog's retries count against the limit.

Working through the counts: the first failure shows the dialog with the counter at 0, so retry is offered. Clicking it sets the counter to 1. A second failure still shows retry (1 < 3), then 2, then 3. On the fourth failure, 3 < 3 is false, so only "密码登录" and "取消" remain. That gives one original attempt and three retries.

Going back to LoginActivity currently takes two lines, setting application.fromChangeLogin to 1 and then calling goActivtyFinish(LoginActivity.class), and that pair is written out four times: in clickLeftView, in clickChangeLoginWay, and in both failure paths of onClear. The dialog's password-login button would be a fifth copy. I fold them into one private goPasswordLogin method and call it from all five places. The class comment promises that every route back to LoginActivity sets fromChangeLogin first, and a single method keeps that promise by construction. clickLeftView and clickChangeLoginWay keep their public signatures, so the binding's call to clickChangeLoginWay(arg0) and the constructor call from PatternCheckingActivity compile unchanged.

There are a few edge cases. msg.obj may be null or empty on some error paths. In that case the dialog falls back to "登录失败！", the text the JSON path already uses, instead of showing an empty message. The handler might also fire after the activity has started finishing. Since the event reads activity.getIntent(), activity is probably a real Activity, so I check activity.isFinishing() and skip the dialog in that case, while still updating the status line, which only touches the binding. The dialog is built while the loading dialog is still up, and the finally block then dismisses the loading dialog, so the failure dialog is what remains on screen. The comment on login stays true: the loading dialog still closes on success, on a server error and on a JSONException.

The neutral "取消" button has a null listener, so it just closes the dialog. The user then stays on the gesture screen and can redraw, which is what happens after a failure today, so nothing is lost.

Some things stay exactly as they are. A status other than 1 still opens WebviewActivity with the same query string; that is not a failure. An empty recorded password in onClear still shows its snackbar and goes to password login. loginZDX_HX keeps its own snackbar and goHome routing.

Here is one example. Suppose a correct pattern for user "1001" with a recorded password, and the request comes back with what 1 and msg.obj "timeout". Today "PASSWORD" becomes "", a snackbar shows "timeout", the loading dialog closes, and the status line keeps the helper's success text in the primary colour. Afterwards "PASSWORD" is still cleared and the loading dialog still closes, but the status reads "登录失败" in the accent colour and a dialog shows "timeout" with retry, password login and cancel. Choosing retry sends "1001" and the same password again. Now suppose the response is not valid JSON. Today that gives a "登录失败！" snackbar. Afterwards the same text appears in the dialog with the same three choices, and "PASSWORD" is left as it was, because that path never cleared it.

Tests should pin down the following. The retry button appears on the first through third consecutive failures and not on the fourth. A fresh pattern through onClear resets that sequence. The retry resends the original username and password even though "PASSWORD" was cleared. Every path to LoginActivity, including the dialog button, sets application.fromChangeLogin to 1 before finishing. A null msg.obj produces the fallback message instead of an empty dialog.

I also update the class comment so it describes the failure dialog and its capped retries next to the existing description of the routes back to LoginActivity.

@@ -5,10 +5,15 @@
  * onClear, so onClear acts on the last drawn pattern. Login goes through APIManagerUtils with a
  * handler callback. On success it writes the login data to shared preferences, and goHome picks
  * MainActivity or the face/gesture setup screen from stored per-user flags. Every route back to
- * LoginActivity first sets application.fromChangeLogin to 1.
+ * LoginActivity goes through goPasswordLogin, which first sets application.fromChangeLogin to 1.
+ * When the silent login fails, the status line turns to the error colour and a dialog offers to
+ * resend the same credentials (a limited number of times), to switch to the password login, or to
+ * stay on this screen.
  */
 package com.android.yunhu.health.doctor.gesture.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +57,15 @@
     private final PatternHelper patternHelper;
     private LoadingProgressDialog loadingProgressDialog;
     /**
+     * How many times the failed-login dialog may resend the credentials before only the password
+     * login is offered.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Retries chosen in the failed-login dialog since the last completed pattern; onClear resets it.
+     */
+    private int loginRetryCount;
+    /**
      * Account used for the silent login; it starts as the intent extra, which may be null, and
      * onClear swaps an empty value for the stored USER_ID.
      */
@@ -110,16 +124,16 @@
                         // sent to the password login screen.
                         if (TextUtils.isEmpty(pwd)) {
                             SnackbarUtil.showShorCenter(patternCheckingBinding.getRoot(), "登录失败！");
-                            application.fromChangeLogin = 1;
-                            goActivtyFinish(LoginActivity.class);
+                            goPasswordLogin();
                         } else {
+                            // A freshly completed pattern starts a new series of retries.
+                            loginRetryCount = 0;
                             login(userName, pwd);
                         }
 
                     } else {
                         // A finished but failed check also sends the user to LoginActivity.
-                        application.fromChangeLogin = 1;
-                        goActivtyFinish(LoginActivity.class);
+                        goPasswordLogin();
                     }
                 }
             }
@@ -129,11 +143,18 @@
     @Override
     public void clickLeftView(View view) {
         // The back arrow behaves exactly like clickChangeLoginWay.
-        application.fromChangeLogin = 1;
-        goActivtyFinish(LoginActivity.class);
+        goPasswordLogin();
     }
 
     public void clickChangeLoginWay(View view){
+        goPasswordLogin();
+    }
+
+    /**
+     * Single route back to the password login, shared by the back arrow, the change-login button,
+     * the failed checks in onClear and the failed-login dialog.
+     */
+    private void goPasswordLogin() {
         application.fromChangeLogin = 1;
         goActivtyFinish(LoginActivity.class);
     }
@@ -211,15 +232,56 @@
                         // Clearing PASSWORD means PatternSettingEvent, which copies it only when
                         // non-empty, cannot record a password that just failed.
                         SharePreferenceUtil.put(activity, "PASSWORD", "");
-                        SnackbarUtil.showShorCenter(patternCheckingBinding.getRoot(), (String) msg.obj);
+                        // The error text is shown in the failed-login dialog, which can resend
+                        // the same credentials.
+                        onLoginFailed(username, pwd, (String) msg.obj);
                     }
                 } catch (JSONException e) {
-                    SnackbarUtil.showShorCenter(patternCheckingBinding.getRoot(), "登录失败！");
+                    onLoginFailed(username, pwd, "登录失败！");
                 } finally {
                     loadingProgressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the silent login could not be completed. The status line switches to the error
+     * colour, so it no longer shows the helper's success message, and a dialog shows the reason
+     * and offers to resend the same credentials, to switch to the password login, or to stay.
+     */
+    private void onLoginFailed(final String username, final String pwd, String reason) {
+        patternCheckingBinding.setLockStatus("登录失败");
+        patternCheckingBinding.setTextMsgColor(ContextCompat.getColor(activity, R.color.color_FF4081));
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "登录失败！" : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("手势登录")
+                .setMessage(message)
+                .setNegativeButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goPasswordLogin();
+                    }
+                })
+                // Cancelling keeps the user here, free to draw the pattern again.
+                .setNeutralButton("取消", null);
+        // After MAX_LOGIN_RETRY retries only the password login is offered, so a server that keeps
+        // rejecting the recorded password does not trap the user in a loop.
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loginRetryCount++;
+                    login(username, pwd);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
